The custom-entry row's IP input can only be filled by the adapter through the invalid-IP path, which always shows an error. There is no way to open the screen with a saved custom IP already in the field, or to ask the adapter what the user has typed. Typed text also lives only in whichever view happens to show row 0, so a rebind into another holder can lose it. The adapter should remember the custom IP and put it back on every bind. Callers should be able to prefill it without an error and read it back. Text placed by the adapter should not be reported through onIpChanged as if the user typed it.

Today the custom-entry row keeps no state of its own for the IP text. The adapter holds a showIpError flag and a pendingIp string, and only setInvalidIp sets them, while the bind clears the flag. When row 0 is bound with the flag set, the bind calls setText(pendingIp) on the input and then setError with the advanced_ip_invalid string. On every other bind of that row it only calls setError(null). Whatever the user types stays inside the EditText of the holder that showed row 0 at the time, and the adapter passes it on to the listener through IpTextWatcher.

That leaves three gaps. First, a caller editing an existing custom rule has nothing to show the saved IP with. The only way to get text into the field is setInvalidIp, and that always pairs the text with an error message. Second, the adapter has no way to say what the field currently holds. A caller that wants the value at save time has to keep its own copy, built from onIpChanged. Third, row 0 can be bound into a holder that never showed it before. A recycled type-2 holder, or probably the second holder that a change animation uses after notifyItemChanged(0), is one example. That holder's input keeps its own old text, or none, and the user's typing is gone from the screen.

There is also a smaller quirk in the same code. Because the error path calls setText while the IpTextWatcher is attached, afterTextChanged fires and the listener's onIpChanged receives pendingIp. The caller handed that IP in itself, so this echo reports the caller's own write back to it as if the user had typed it. Once the adapter writes text into the field on ordinary binds as well, the echo would fire on restores too, so it has to be dealt with now.

My plan is to let the adapter own the custom IP text. I replace pendingIp with a customIp field and keep it as the single source for what row 0 should show. The IpTextWatcher updates it on every user edit. setInvalidIp writes the rejected IP into it. A new setCustomIp writes a prefill into it without an error, and a getCustomIp reads it back. On each bind of row 0, when customIp is set and differs from the input's current text, the adapter writes it into the input. That one rule covers prefill, the invalid-IP case and restoring typed text into a fresh holder.

To keep these writes from reaching onIpChanged, I add an updatingIpText flag. A small helper sets it around setText, and afterTextChanged returns early while it is set. I considered removing the watcher before setText and adding it back afterwards. That needs the holder's ipWatcher at every write, though, and the flag is simpler and also covers the error path. A try/finally makes sure the flag is always cleared.

The comparison before writing matters. If the bind called setText every time, each rebind of a holder the user is typing in would replace its Editable. That is probably enough to reset the cursor, and it is needless work on every notifyItemChanged. Comparing against the current text means a holder that already shows customIp is left untouched. For the comparison I read the input through a small currentText helper that maps a null result to an empty string.

The error path changes shape a little. It no longer calls setText itself. The restore step just above it has already put customIp into the field, and setInvalidIp has set customIp to the rejected IP. The flag handling stays as it is: the error is set once, showIpError goes back to false, and any later bind reaches setError(null). The text is written before the error, as it is today, so the error is not disturbed by the text change.

setCustomIp stores its value whether or not the list has rows yet. A caller may well set the saved IP before the clients arrive, and the value should be waiting when row 0 is first bound. It calls notifyItemChanged(0) only when getItemCount() is above zero, which matches the guard setInvalidIp uses. It also clears any pending showIpError, because a deliberately set, valid prefill should not go out with an error left over from an earlier rejection. A null argument is stored as an empty string. That matches what setText(null) shows in a TextView and means the next bind clears the field instead of skipping it.

setInvalidIp keeps its guard and its one-shot error. The only difference is that the IP goes into customIp instead of pendingIp, so the rejected text also survives later rebinds and holder changes. Before, later rebinds kept that text only if they happened to land in the same holder.

getCustomIp returns null until something has been typed or set. I keep null as the "nothing yet" answer, distinct from an empty string. That lets a caller tell "never touched" from "cleared", and it is also why the bind skips the restore while customIp is null, so a never-used input is left alone.

The visible behaviour changes in one way callers might notice, and the task asks for it. After setInvalidIp, onIpChanged is no longer called with the rejected IP. Restores and prefills are not reported either. Typed edits are reported exactly as before. I also update the comments that would otherwise turn false: the class header that lists only setInvalidIp, the setInvalidIp comment that names pendingIp, the bind comment that says the error path shows pendingIp, and the onIpChanged doc, which should now say it covers user edits only.

Two examples. Say the user types 10.0.0.5, and row 0 is then bound into a holder whose input is empty. Today the row shows an empty input and the typed value survives only in the caller's own copy. With the change, customIp is "10.0.0.5", the comparison against "" fails, and the helper writes "10.0.0.5" back without calling onIpChanged. Now say the caller calls setInvalidIp("192.168.0.300"). Today the bind sets the text, the listener gets onIpChanged("192.168.0.300"), and the error appears. With the change, the text appears with the same error and the listener gets no call. A later bind shows "192.168.0.300" without the error.

A test should check several things. setCustomIp on an empty list is kept and shows up on the first bind of row 0. Binding row 0 into a fresh holder restores typed text without calling onIpChanged. Rebinding a holder that already shows customIp does not call setText again. setInvalidIp shows the error on one bind only and clears it on the next, while the text stays. setCustomIp after setInvalidIp clears the pending error. Typing still reaches onIpChanged and updates getCustomIp.

@@ -3,9 +3,10 @@
  * an IP input, and every later row shows one known client with its icon, name, IP and MAC. Each
  * bind reads an IPv6ClientState from the shared list, whose isSecure flag drives the radio
  * buttons. Row clicks go to ClientActionListener.onClientClick with the row position. Text typed
- * into the custom input reaches the same listener through IpTextWatcher. setInvalidIp lets the
- * caller push a rejected IP back into that input with an error message that is shown on a single
- * bind.
+ * into the custom input reaches the same listener through IpTextWatcher. The adapter remembers
+ * the custom IP and puts it back whenever row 0 is bound. setCustomIp prefills it without an
+ * error, getCustomIp reads it back, and setInvalidIp lets the caller push a rejected IP back into
+ * that input with an error message that is shown on a single bind.
  */
 package app.firewall.ui;
 
@@ -39,7 +40,16 @@
      * and clears it, so later rebinds drop the error again.
      */
     private boolean showIpError = false;
-    private String pendingIp;
+    /**
+     * The text row 0's input should show: the last user edit, prefill or rejected IP. Null until
+     * any of these happens, in which case binds leave the input alone.
+     */
+    private String customIp;
+    /**
+     * Set while the adapter itself writes into the custom input, so IpTextWatcher does not report
+     * that write as a user edit.
+     */
+    private boolean updatingIpText = false;
 
     public FirewallClientAdapter(Context context, List<IPv6ClientState> clients) {
         this.context = context;
@@ -53,9 +63,30 @@
     public void setInvalidIp(String ip) {
         if (getItemCount() > 0) {
             this.showIpError = true;
-            this.pendingIp = ip;
+            this.customIp = ip != null ? ip : "";
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Shows ip in the custom input without an error, for example to prefill a saved rule, and
+     * drops any error still waiting from setInvalidIp. The value is kept even while the list is
+     * empty and applied on the first bind of row 0. The text is not reported through onIpChanged.
+     */
+    public void setCustomIp(String ip) {
+        this.customIp = ip != null ? ip : "";
+        this.showIpError = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text last typed into or set on the custom input, or null when nothing has been
+     * typed or set yet.
+     */
+    public String getCustomIp() {
+        return this.customIp;
     }
 
     public void setListener(ClientActionListener listener) {
@@ -108,11 +139,18 @@
                     clientHolder.customFields.ipWatcher = new IpTextWatcher();
                     clientHolder.customFields.ipInput.addTextChangedListener(clientHolder.customFields.ipWatcher);
                 }
-                // Shows pendingIp with the invalid-IP message, then clears the flag so the error
-                // appears on this bind only. Any later bind of the row reaches setError(null)
-                // below and drops the error.
+                // Puts the remembered custom IP back whenever the input holds something else, so a
+                // holder that did not show row 0 before comes back with the text the user typed or
+                // the caller set. The write goes around the watcher, so it is not reported as an
+                // edit.
+                TPMaterialEditText ipInput = clientHolder.customFields.ipInput;
+                if (this.customIp != null && !this.customIp.equals(currentText(ipInput))) {
+                    setIpTextQuietly(ipInput, this.customIp);
+                }
+                // Shows the invalid-IP message next to the restored text, then clears the flag so
+                // the error appears on this bind only. Any later bind of the row reaches
+                // setError(null) below and drops the error.
                 if (this.showIpError) {
-                    clientHolder.customFields.ipInput.setText(this.pendingIp);
                     clientHolder.customFields.ipInput.setError(this.context.getString(R.string.advanced_ip_invalid));
                     this.showIpError = false;
                     return;
@@ -148,6 +186,23 @@
         }
     }
 
+    private static String currentText(TPMaterialEditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Writes ip into the custom input while updatingIpText is set, so IpTextWatcher skips it.
+     */
+    private void setIpTextQuietly(TPMaterialEditText input, String ip) {
+        this.updatingIpText = true;
+        try {
+            input.setText(ip);
+        } finally {
+            this.updatingIpText = false;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (1 == viewType) {
             return new ClientHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_firewall_client_normal, viewGroup, false));
@@ -160,7 +215,8 @@
 
     /**
      * onClientClick receives the clicked row view and its bound position. onIpChanged receives the
-     * full current text of the custom IP input after each edit.
+     * full current text of the custom IP input after each edit the user makes. Text the adapter
+     * puts there itself, through setCustomIp, setInvalidIp or a rebind, is not reported.
      */
     public interface ClientActionListener {
         void onClientClick(View view, int i);
@@ -217,9 +273,14 @@
 
         /**
          * Sends the whole text rather than the changed range, and drops it when no listener is
-         * set.
+         * set. Writes made by the adapter itself are ignored; user edits are also remembered so
+         * row 0 can show them again after a rebind.
          */
         public void afterTextChanged(Editable s) {
+            if (FirewallClientAdapter.this.updatingIpText) {
+                return;
+            }
+            FirewallClientAdapter.this.customIp = s.toString();
             if (FirewallClientAdapter.this.listener != null) {
                 FirewallClientAdapter.this.listener.onIpChanged(s.toString());
             }
